The joined-course list handles reloads badly. Buying a course and coming back can request the list twice, the first time while another screen still covers it, and neither request clearly starts from the first page. A network failure hides courses that are already loaded, and a successful but empty answer leaves a blank page.

Reload once from the first page when the user is back on the list, and try again on the next return if that reload fails. Keep loaded courses visible on a network failure, with a short message, and show the usual empty state when there are no courses.

Two things trigger a reload here: a RESULT_OK answering REQUEST_CODE in onActivityResult, and an event with type 10010 whose object equals AppConstants.PAY_TYPE_ONE in onSuccess. Each calls onRequestData() on its own, and neither knows about the other. What appears afterwards is decided by requestOK, netWorkError and requestError, so the triggers and the callbacks need to be considered together.

The duplicate comes from an ordinary purchase. The user opens a course, pays, and the event is probably posted while the course or payment screen is still in front, so onSuccess loads a list that nobody is looking at. When the course screen then finishes with RESULT_OK and request code 1011, onActivityResult loads it again. That is two requests for one change, with two answers that can arrive in either order.

The second weakness is which page gets loaded. requestOK passes refreshing to setOrAppendItems, so an answer replaces the items only when refreshing is true and is appended otherwise. Nothing around the two onRequestData() calls sets that flag. Suppose the user has scrolled through two pages of ten, so 20 items are loaded and the last request was an append. A reload through onRequestData() then probably asks for a later page or appends its answer, giving repeated or misplaced courses. The retry in netWorkError already uses refresh(true), and its comment says the first page comes back, so that is the call a reload should use. How the base class treats refresh(true) outside the retry still has to be checked.

For the duplicate, I want to remember that a reload is owed and issue it when the screen is in front. Android delivers onActivityResult just before onResume, so an event received behind another screen and the result that follows can both mark the same reload as waiting, and onResume starts it once. An event that arrives while the list is already in front still reloads immediately, because there is no later onResume to wait for.

I considered dropping one of the two triggers. The event may come from a purchase that never returns RESULT_OK, and the result may come from a screen that posts no event, so removing either could leave the list stale. A time-based debounce would keep both, but it would depend on how long the user stays on the payment screen. Tying the reload to onResume needs no delay. The cost is that a purchase made behind another screen no longer refreshes the list in advance; the request starts when the user returns.

A single boolean for the owed reload is not quite enough. If it is cleared when the request starts, a failed reload is forgotten and the new course stays missing. If it is cleared only on success, every pause and resume during a slow request sends another one. I therefore use three states: IDLE, WAITING and RUNNING. Starting a reload sets RUNNING, a failure moves RUNNING back to WAITING, and onResume acts only on WAITING. The state has to be set before refresh(true) is called, because the base class may report a missing network synchronously, and that failure must find RUNNING in place.

Success needs care as well. Suppose a reload is RUNNING, the user opens another course and pays, and the event sets the state to WAITING. The older answer then arrives while the list is covered, and it may predate the purchase, so it must not cancel the waiting reload. If the user is on the list with a failed reload still WAITING and a first-page load succeeds there, the list is current and the state should return to IDLE. So requestOK clears the state only when refreshing is true and either the screen is in front or the state is RUNNING. The callbacks carry no request identity, so an unrelated answer that overlaps a running reload can still settle it early. I accept that, because the effect is limited to a missed automatic retry.

The failure callbacks disagree with each other today. requestError shows the empty state only when mAdapter.hasItems() is false, so a rejected request leaves loaded courses alone. netWorkError always calls showNetworkError, and its retry clears the adapter. With 20 courses loaded and the connection lost on the next page, the user gets an error view and, on retry, loses their place. Under the new code hasItems() is true, so the 20 courses stay and a Toast reports the network problem. With no courses loaded, the error view and its retry remain as they are.

Once the error view appears only for a blank list, the mAdapter.clear() call in the retry has nothing left to clear, so the retry needs only refresh(true). I keep clearViews() ahead of the branch so that no status view stays over the list. requestError gets no Toast: it is silent today when courses are loaded, and its msg may be something the base class already presents. That silence is acceptable because a failed reload is attempted again on the next return.

The last gap is in requestOK. It fills the adapter and calls clearViews(), so an empty first page leaves nothing on screen at all. If the answer is an empty list with refreshing true, hasItems() is presumably false afterwards, and the new code shows the same text and icon that requestError uses. Both callbacks should share one helper so the empty state cannot drift apart. The base class may send some empty answers to requestError instead, and the result is then the same.

Some things must hold still. The conditions in onActivityResult and onSuccess do not change, so the same results and events count as before. REQUEST_CODE stays 1011. ActivityNames refers to this activity through its class, so the class name has to remain too. The new members are private and have names specific to courses or to this screen, which makes a clash with inherited members unlikely.

Tests should pin the sequences rather than the individual calls. A matching event while paused, then RESULT_OK with 1011, then onResume, should give one refresh(true), where the present code calls onRequestData() twice. A failed reload followed by a pause and resume should give one more, while a pause and resume during a running reload should give none. An event of another type, or a cancelled result, should start nothing.

The display tests follow from the callbacks. A network failure with 20 items should keep all 20 and show no error view, and the same failure with none should show the error view with a working retry. An empty successful answer should show the empty state. One case should also cover an old answer arriving while the screen is covered and a newer reload is WAITING, since that branch in requestOK is the easiest to simplify by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the courses the user has joined and reloads it when a course screen
- * returns a result or a matching event arrives. initConfig sets the endpoint, adapter, page size
+ * Shows a paged list of the courses the user has joined and reloads it from the first page, once
+ * this screen is in front, after a course screen returns a result or a matching event arrives.
+ * initConfig sets the endpoint, adapter, page size
  * and response type used by the IRefreshActivity2 base class. Loaded pages come back through
  * requestOK, and failures come back through netWorkError or requestError. Those callbacks fill the
  * adapter or switch the autoclearanimation view between its loading, error and empty states.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AppConstants
 import app.util2.UrlRouter
@@ -46,6 +48,17 @@
         const val REQUEST_CODE = 1011
     }
 
+    /**
+     * Progress of a reload asked for by a result or an event: WAITING until the screen is next
+     * resumed, RUNNING until its answer arrives, IDLE when nothing is owed.
+     */
+    private enum class CourseReload { IDLE, WAITING, RUNNING }
+
+    private var courseReload = CourseReload.IDLE
+
+    // True between onResume and onPause.
+    private var screenInFront = false
+
     override fun initConfig() {
         // Endpoint for the joined-course list, fetched ten items per page as set below.
         path = "/cms/album/getAlbumMyJoin"
@@ -55,21 +68,22 @@
     }
 
     override fun netWorkError() {
+        retryCourseReloadLater()
         autoclearanimation.clearViews()
-        // The retry clears the adapter before refresh(true), so the first page that comes back is
-        // not added after stale items.
+        // Courses that are already listed stay visible; the error view is only for a blank list.
+        if (mAdapter.hasItems()) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         autoclearanimation.showNetworkError { v ->
-            mAdapter.clear()
             refresh(true)
         }
     }
 
     override fun requestError(msg: String?) {
-        // The empty state is shown only when the list is blank; if earlier pages are already
-        // listed, a failed request leaves them visible.
-        if (!mAdapter.hasItems()) {
-            autoclearanimation.showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
-        }
+        retryCourseReloadLater()
+        // If earlier pages are already listed, a failed request leaves them visible.
+        showEmptyIfNoCourses()
     }
 
     override fun initView() {
@@ -101,15 +115,40 @@
         // after them.
         mAdapter.setOrAppendItems(refreshing, list)
         autoclearanimation.clearViews()
+        showEmptyIfNoCourses()
+        // An answer that arrives behind another screen must not cancel a reload that was asked for
+        // after its request was sent.
+        if (refreshing && (screenInFront || courseReload == CourseReload.RUNNING)) {
+            courseReload = CourseReload.IDLE
+        }
+    }
+
+    private fun showEmptyIfNoCourses() {
+        if (!mAdapter.hasItems()) {
+            autoclearanimation.showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (courseReload == CourseReload.WAITING) {
+            startCourseReload()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK that answers REQUEST_CODE reloads the list; any other result leaves it
-        // unchanged.
+        // unchanged. The result arrives before onResume, which then starts the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            onRequestData()
+            requestCourseReload()
         }
 
     }
@@ -120,7 +159,29 @@
         // Reloads only for events whose type is 10010 and whose object equals
         // AppConstants.PAY_TYPE_ONE; every other event is ignored.
         if (eventBusBean.type == 10010 && eventBusBean.`object` == AppConstants.PAY_TYPE_ONE) {
-            onRequestData()
+            requestCourseReload()
+        }
+    }
+
+    /** Reloads now if the screen is in front, otherwise once when it is next resumed. */
+    private fun requestCourseReload() {
+        if (screenInFront) {
+            startCourseReload()
+        } else {
+            courseReload = CourseReload.WAITING
+        }
+    }
+
+    private fun startCourseReload() {
+        // Set before refresh(true), so that a failure reported at once finds the reload running.
+        courseReload = CourseReload.RUNNING
+        refresh(true)
+    }
+
+    /** Keeps a failed reload owed, so that the next onResume tries it again. */
+    private fun retryCourseReloadLater() {
+        if (courseReload == CourseReload.RUNNING) {
+            courseReload = CourseReload.WAITING
         }
     }
 }
